The test helper can only make one kind of hand-signed token: RS256, with a fixed header of alg and typ and no key id. Tests therefore cannot check how the library treats tokens signed with RS384 or RS512, or tokens whose header names a key with "kid", even though the helper already gives callers a key id of "key-1". The helper should be able to sign claims with a chosen RSA algorithm and an optional key id, and should tell tests which algorithms it offers. Tokens from the existing one-argument signing call must stay exactly as they are today.

Today `sign(claimsJson)` builds the token body from a header string literal, `{"alg":"RS256","typ":"JWT"}`, base64url-encodes it, appends the encoded claims, and signs the result with `Signature.getInstance("SHA256withRSA")`. Both the JWS algorithm name and the JCA signature name are fixed in that method, and the header has no room for anything else. Any test that wants a different algorithm or a "kid" entry would have to rebuild the whole token by hand, and the test classes probably do nothing of the sort today.

That leaves a real gap in what the tests can ask. The validation tests call `new Jwt().validateToken(keys.sign(...), keys.publicPem())` with expired, future and foreign tokens, but never with an RS384 or RS512 token made from the same key, and never with a header carrying a key id. The `payload` helper already sets `keyId = "key-1"`, so tokens that name a key are part of what the library deals with. The one place that makes test tokens should be able to make them too.

I keep `sign(String claimsJson)` with the same signature and let it delegate to a new three-argument `sign(algorithm, keyId, claimsJson)`. Callers such as `keys.sign("{}")` and `otherKeys.sign("{\"exp\":...}")` keep compiling. Their output must not change at all, because some tests may compare or decode the header. So the new header has to be byte for byte the old literal when the algorithm is "RS256" and the key id is null.

For the algorithm choice I use a small static table, a `LinkedHashMap` from the JWS name to the JCA name: RS256 to SHA256withRSA, RS384 to SHA384withRSA, RS512 to SHA512withRSA. The key pair is RSA, so these are algorithms this key can sign with. I leave HMAC and EC out, since they would need a different key and are a separate task. A `LinkedHashMap` keeps the order of hash size, which matters for the error message and for anyone iterating the set.

I considered having callers pass the JCA name, or building it from the digits in the algorithm name. The table is plainer. It keeps the JWS name that lands in the header apart from the JCA name given to `Signature.getInstance`. It also lets an unknown name fail loudly, instead of producing a token whose header claims one algorithm while the signature uses another. Tests that want such a mismatched token on purpose can still build one by hand. The helper should not make one by accident.

An unsupported name throws `NoSuchAlgorithmException`. It is a `GeneralSecurityException`, so it fits the method's existing `throws` clause and needs no change at call sites. The message lists the accepted names. `sign("HS256", null, "{}")` throws with "Keys cannot sign with HS256; use one of [RS256, RS384, RS512]".

I build the header with a Jackson `ObjectNode`. The file already uses `ObjectMapper`, and this avoids joining JSON by hand, where an odd key id with a quote in it would break the header. The fields go in as alg, then typ, then kid only when `keyId` is not null, and `toString()` gives compact JSON. So `header("RS256", null)` yields `{"alg":"RS256","typ":"JWT"}`, the same as the old literal, and the encoded part stays "eyJhbGciOiJSUzI1NiIsInR5cCI6IkpXVCJ9". With `sign("RS512", "key-1", "{}")` the header becomes `{"alg":"RS512","typ":"JWT","kid":"key-1"}`, and the signature is computed with SHA512withRSA over the same kind of body as before.

I also add a static `algorithms()` that returns an unmodifiable view of the table's keys. A test can loop over every supported algorithm and assert that the library accepts each token, or rejects those it should not, without copying the list. Because the view is unmodifiable, no test can change the table for the tests after it. This needs imports for `Collections`, `Set`, `LinkedHashMap`, `NoSuchAlgorithmException` and `ObjectNode`. Each goes in its alphabetical place among the existing imports.

Nothing else in the helper changes. `privatePem`, `publicPem`, `encryptedPrivatePem`, `payload`, `settings` and `part` keep their behaviour. `part(token, 0)` already decodes the header, so a test can read `alg` and `kid` back from a token made by the new method. The rest of `sign` stays as it is: `initSign` with the private key, updating with the US-ASCII bytes of the body, and appending the unpadded base64url signature. Only the name passed to `getInstance` now comes from the table.

Edge cases: a null algorithm gives a null lookup from the `LinkedHashMap` and therefore the same `NoSuchAlgorithmException`, not a `NullPointerException`. An empty key id is not null, so it is written as `"kid":""`. That is allowed on purpose, because a test may want exactly that header. The claims string is still passed through unchanged, as before.

A test should pin down that `Keys.part(keys.sign("{}"), 0)` still has only "alg" RS256 and "typ" JWT with no "kid". It should pin down that `keys.sign("RS384", "key-1", "{}")` decodes to alg RS384 and kid key-1. It should check that `algorithms()` contains RS256, RS384 and RS512 in that order and throws on modification, and that an unknown name raises `NoSuchAlgorithmException`. Checks of how `Jwt.validateToken` treats RS384 and RS512 tokens can then be written on top of this in the library tests.

@@ -2,20 +2,34 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Test helper: RSA keys as PEM, a caller's own ISignPayload, and a token's parts. */
 final class Keys {
+    /** JWS algorithm names this helper signs with, mapped to their JCA signature names. */
+    private static final Map<String, String> ALGORITHMS = new LinkedHashMap<>();
+
+    static {
+        ALGORITHMS.put("RS256", "SHA256withRSA");
+        ALGORITHMS.put("RS384", "SHA384withRSA");
+        ALGORITHMS.put("RS512", "SHA512withRSA");
+    }
+
     final KeyPair pair;
 
     Keys() throws GeneralSecurityException {
@@ -45,8 +59,26 @@
 
     /** An RS256 token with these claims (a JSON object), signed here in Java. */
     String sign(final String claimsJson) throws GeneralSecurityException {
-        final String body = base64Url("{\"alg\":\"RS256\",\"typ\":\"JWT\"}") + "." + base64Url(claimsJson);
-        final Signature signature = Signature.getInstance("SHA256withRSA");
+        return sign("RS256", null, claimsJson);
+    }
+
+    /** The JWS algorithms that sign(algorithm, keyId, claimsJson) accepts, in order of hash size. */
+    static Set<String> algorithms() {
+        return Collections.unmodifiableSet(ALGORITHMS.keySet());
+    }
+
+    /**
+     * A token with these claims (a JSON object), signed here in Java with this JWS algorithm.
+     * The header carries "kid" only when keyId is not null, so the RS256 token without one
+     * is byte for byte the token that sign(claimsJson) gives.
+     */
+    String sign(final String algorithm, final String keyId, final String claimsJson) throws GeneralSecurityException {
+        final String jca = ALGORITHMS.get(algorithm);
+        if (jca == null) {
+            throw new NoSuchAlgorithmException("Keys cannot sign with " + algorithm + "; use one of " + ALGORITHMS.keySet());
+        }
+        final String body = base64Url(header(algorithm, keyId)) + "." + base64Url(claimsJson);
+        final Signature signature = Signature.getInstance(jca);
         signature.initSign(pair.getPrivate());
         signature.update(body.getBytes(StandardCharsets.US_ASCII));
         return body + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
@@ -80,6 +112,17 @@
         return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der) + "\n-----END " + type + "-----\n";
     }
 
+    /** A JWT header for this algorithm, with "kid" last when keyId is not null. */
+    private static String header(final String algorithm, final String keyId) {
+        final ObjectNode header = new ObjectMapper().createObjectNode();
+        header.put("alg", algorithm);
+        header.put("typ", "JWT");
+        if (keyId != null) {
+            header.put("kid", keyId);
+        }
+        return header.toString();
+    }
+
     private static String base64Url(final String json) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
